When a peer chain contains a certificate that isn't X.509, the blocklist check fails with a bare cast error that doesn't say which certificate was at fault or what was being checked. Make that failure self-explanatory, without changing the exception type callers get.

The loop in isBlocklisted casts each peer certificate straight to X509Certificate on its way into sha256Hash. The comment above the cast admits that any other certificate type ends in a ClassCastException. That exception comes from the runtime, so at best it names the two classes involved. It cannot say that a blocklist lookup was under way, which element of the chain was wrong, or what type the certificate reports for itself. The Javadoc mentions the null handshake and the empty chain but not this failure.

I want to test the type just before the hash and throw with a message that carries those facts. I keep ClassCastException, because code that already handles it should go on working. Skipping the odd certificate would be simpler, but then the method could return false for a chain it has not fully examined, which is a different answer and not a better message. Wrapping the cast in a try block would also work, but it could catch a ClassCastException raised inside sha256Hash and blame the wrong thing.

Take a chain with an unblocked X.509 certificate followed by one of class com.example.TestCertificate whose getType() is "PGP". Today the second pass through the loop fails at the cast with the runtime's own wording. With the check in place it fails at the same element with "Peer certificate 2 cannot be checked against the blocklist: expected an X509Certificate but got type PGP (com.example.TestCertificate)". A chain holding only the first certificate gives false both before and after.

Positions count from 1, since the message is for people. The null check stays ahead of the type test, so a null element still fails there and never reaches getType(). A blocked certificate ahead of the odd one still returns true first, so the Javadoc has to say that the exception concerns certificates reached before any match. A test should pin down the exception type, the position, the reported type and the class name, plus that early return.

@@ -35,6 +35,9 @@
 
     /**
      * Throws on a null handshake and returns false when there are no peer certificates.
+     *
+     * @throws ClassCastException if a certificate reached before any match is not an X.509
+     *     certificate. The message gives its position in the chain, its type and its class.
      */
     public final boolean isBlocklisted(Handshake handshake) {
         Intrinsics.checkNotNullParameter(handshake, "");
@@ -42,12 +45,20 @@
         if (certificates instanceof Collection && ((Collection) certificates).isEmpty()) {
             return false;
         }
+        int position = 0;
         // Returns on the first blocked certificate, so the order of the chain does not change the
         // result.
         for (Certificate certificate : certificates) {
             Intrinsics.checkNotNull(certificate, "");
-            // The cast assumes X.509 certificates, and any other certificate type would throw
-            // ClassCastException here.
+            position++;
+            // Only X.509 certificates can be hashed, so name the offending one instead of letting
+            // the cast below fail without context.
+            if (!(certificate instanceof X509Certificate)) {
+                throw new ClassCastException(
+                        "Peer certificate " + position + " cannot be checked against the blocklist: "
+                                + "expected an X509Certificate but got type " + certificate.getType()
+                                + " (" + certificate.getClass().getName() + ")");
+            }
             ByteString hash = CertificatePinner.Companion.sha256Hash((X509Certificate) certificate);
             if (blockedCertificateSha256s.contains(hash)) {
                 return true;
